If storing a downloaded call recording fails partway or the app is killed during the write, the truncated file stays in the cache. Every later playback then treats it as the whole recording, so the user keeps hearing a cut-off call. Only complete recordings should ever be kept in or served from the cache. A failed cache write must still not block playback of the downloaded call.

saveCache opens its FileOutputStream directly on fileToWrite, the name under which the recording is later looked up. The file therefore exists there from the first moment, before any bytes are in it. If writer.write or writer.close throws, or the process dies in between, whatever reached the disk stays under that name. The load path makes this worse: it calls reader.read once, ignores the returned count and reports Success. Nothing on the load path compares the file with the recording it is supposed to hold, so a truncated file passes as a good one.

Take a 50000-byte recording where storage runs out after 16384 bytes. Today the cache file keeps those 16384 bytes. cachedBytes is probably sized from the file's length, so the next load fills a 16384-byte array and returns it as Success. With the new code the 16384 bytes sit in a temporary file, which the inner finally deletes, and nothing appears under the cache name. The next request should then miss the cache and download again.

I write to a temporary file in the same directory and rename it once writer.close has returned. Deleting fileToWrite when an exception is caught would be shorter, but it does nothing for a killed process, and a concurrent load could still read a half-written file. File.createTempFile gives each save its own name, so two simultaneous downloads of the same call do not write into each other's file. The cache name itself does not change, so recordings that are already cached are still found. If renameTo returns false, I throw an IOException. The method probably has an IOException handler beside the FileNotFoundException one, and I need to confirm that it hands the bytes back so that playback continues.

On the read side, InputStream.read may return fewer bytes than requested. If cachedBytes holds 50000 bytes and the first read returns 30000, the present code returns Success with 20000 trailing zeros. The loop instead asks for the remaining 20000 bytes from offset 30000. If the stream ends there, it throws an IOException saying that the file ended at 30000 of 50000 bytes, which should become a load error and lead to a new download; that handler also has to be checked.

Some limits remain. A file that was truncated before this change is still served, because its own length is all there is to judge it by. A process killed mid-write can leave a stray temporary file, but no load looks for that name. An unusable cache directory now fails in createTempFile with an IOException instead of a FileNotFoundException, so the reported error text may differ. Tests should check that a failed write or rename leaves neither a cache file nor a temporary one, that a successful save leaves exactly one file with identical bytes, and that a failed save still delivers the downloaded bytes.

@@ -719,7 +719,15 @@
             try {
                 rs = FileInputStream(fileToRead)
                 reader = BufferedInputStream(rs)
-                reader.read(cachedBytes, 0, cachedBytes.size)
+                // One read may return fewer bytes than requested, so it is repeated until the
+                // array is full. A file that ends early is an error, not a shorter recording.
+                var offset = 0
+                while (offset < cachedBytes.size) {
+                    val count = reader.read(cachedBytes, offset, cachedBytes.size - offset)
+                    if (count < 0)
+                        throw IOException("Cache file ended at $offset of ${cachedBytes.size} bytes")
+                    offset += count
+                }
                 reader.close()
                 return Observable.just(ResultState.Success(cachedBytes))
             } catch (e: FileNotFoundException) {
@@ -803,10 +811,21 @@
                     fileToWrite.delete()
                 }
 
-                out = FileOutputStream(fileToWrite)
-                writer = BufferedOutputStream(out)
-                writer.write(bytes)
-                writer.close()
+                // The bytes go to a uniquely named temporary file first and take the cache name
+                // only once fully written, so a failed or interrupted write never leaves a
+                // truncated recording for loadCallFromCache to serve.
+                val tempFile = File.createTempFile(CACHE_FILE_PREFIX + callId + "_", null, file)
+                try {
+                    out = FileOutputStream(tempFile)
+                    writer = BufferedOutputStream(out)
+                    writer.write(bytes)
+                    writer.close()
+                    if (!tempFile.renameTo(fileToWrite))
+                        throw IOException("Unable to rename ${tempFile.name}")
+                } finally {
+                    // Has no effect after a successful rename, as the temporary name is gone.
+                    tempFile.delete()
+                }
                 return Observable.just(ResultState.Success(bytes))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
